When an alarm notification appears, nothing in it says when that respawn alarm was actually due. The notification's time is just the moment it was posted. If the alarm is delivered late, for example because the system deferred it while the device was idle, the user sees a fresh-looking notification and may think the mob has only just respawned.

The notification should show the time the alarm was due. When it arrives noticeably late, it should also say how long ago that was, in localized wording. Alarms scheduled before this change should keep working as they do today.

Right now the alarm intent built by createAlarmIntent carries five extras: the dead mob id, the mob id, the mob name, the map id and the show-map-name flag. scheduleAlarm computes alarmTime from AppPrefs.computeAlarmTime and hands it only to the AlarmManager. The intent itself never records it. So when onReceive runs, it has no idea when the alarm was meant to fire. showNotification never calls setWhen, which leaves the builder at its default, the posting moment, and that is what the shade shows.

Late delivery happens for reasons outside the app. setExact is exact in principle, but the platform can still hold alarms back while the device is idle and release them later in a batch. In that case the notification says "now" for something that was due a while ago. For a respawn timer that matters, because the user uses the notification to judge whether the mob is still up.

The fix is to make the scheduled time travel with the alarm. I put it into the intent as a long extra next to the others. onReceive reads it back and passes it into showNotification. There it becomes the notification's when value, and if it is far enough in the past it also produces a subtext such as "12 minutes ago". I build that text with android.text.format.DateUtils.getRelativeTimeSpanString at minute resolution, so it comes out localized without any new string resources.

I also considered switching to setExactAndAllowWhileIdle on newer platforms to cut down the delay. That changes battery behaviour, needs another version branch next to the KitKat one, and still does not promise on-time delivery, because the platform rate-limits those alarms too. Showing the due time works on every version this class supports. It also tells the truth whatever the cause of the delay. It does not stop anyone from tuning delivery later.

Another option was to recompute the alarm time inside onReceive from the mob data. That would mean loading the DeadMob again through MobStore. It would also give the wrong answer if the user changed the alarm preferences between scheduling and firing. The value captured at scheduling time is the one the AlarmManager actually used, which fits the existing comment that the mob name is captured when the alarm is scheduled, not when it fires. I extend that comment to cover the alarm time.

createPendingIntent now needs the alarm time so it can pass it to createAlarmIntent. scheduleAlarm already computes it and just passes it along. cancelAlarm builds the same PendingIntent to match the stored one, so it needs a value too. I compute it there the same way, through AppPrefs. Because PendingIntent matching ignores extras, a value that differs from the scheduled one cannot break cancellation. That could happen after a preference change, and FLAG_UPDATE_CURRENT would then briefly rewrite the extras on the live intent just before it is cancelled. That is harmless. I note this in the cancelAlarm comment so nobody later thinks the time is part of the match. All of these signatures are private, so the public scheduleAlarm, scheduleAll and cancelAlarm keep their parameters. Every existing call from the boot receiver, MainActivity, the list and settings fragments and the test still compiles unchanged.

Compatibility with alarms already pending matters. Anything scheduled before this change has no alarm-time extra, and onReceive's getLongExtra falls back to 0. I treat 0 as unknown. The notification then keeps the builder's default time and gets no subtext, exactly as today. The onReceive comment about missing extras stays true, and I add a sentence about this case.

The wall clock is the other edge. RTC_WAKEUP counts in wall-clock time, so if the user sets the clock back after scheduling, the alarm could arrive with an alarm time later than the current time. Setting a future when would look odd, so I only call setWhen when alarmTime is positive and not greater than now. In every other case the default stays.

Deciding what counts as late needs a threshold. A normal setExact delivery lands within a few seconds, so a subtext saying "0 minutes ago" or "in 0 minutes" would be noise. I use one minute, DateUtils.MINUTE_IN_MILLIS, as a named constant. The comparison is now - alarmTime >= threshold. At exactly one minute late the subtext appears, and at 59 999 ms it does not. The lateness logic goes into a small private static helper that returns null when no subtext applies. That keeps showNotification readable and gives a test something pure to call.

Two examples with an alarm due at 10:00:00. Delivered at 10:00:05, the difference is 5 000 ms, below 60 000. Today the notification's time is 10:00:05 with no subtext. With the change, the time is 10:00:00 and there is still no subtext. Delivered at 10:12:00, the difference is 720 000 ms. Today the user sees 10:12 and nothing else. With the change, the notification shows 10:00 and a subtext of "12 minutes ago" in the device language.

The rest of the notification stays as it is. The title, the content info count, the map name as content text, both actions, sound, vibration defaults, lights and the shared id 0 are all untouched. setSubText lives next to setContentText rather than replacing it, so mobs that show their map name still do. On very old platform versions NotificationCompat probably ignores the subtext, and the due time still appears through when.

The notification id is still 0 and all three PendingIntents in showNotification still use request code 0. So when several alarms fire close together, the newest one still replaces the notification. The when value then belongs to that newest alarm, which is consistent with the action intents already carrying the newest dead mob's extras.

A test should check that a scheduled alarm's intent carries the extra with the computed time. The existing test already schedules kill(1112, now) and reads alarms back, so that is a natural place. The helper can be reached by reflection the same way getScaledLargeIcon is. It should return null for 0, for a future time and for 59 999 ms late. It should return non-null for exactly 60 000 ms late and for twelve minutes late. Cancelling a reloaded dead mob must still succeed, which the existing cancelAlarm case covers, even though the alarm time is now recomputed there.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 
 import com.syrobex.mvp.data.DeadMob;
 import com.syrobex.mvp.data.MobStore;
@@ -34,6 +35,12 @@
 
 public class AlarmManagerBroadcastReceiver extends BroadcastReceiver {
 
+    /**
+     * An alarm delivered at least this long after its scheduled time is treated as late, and its
+     * notification says how long ago the alarm was due. Normal exact delivery stays well below it.
+     */
+    private static final long LATE_ALARM_THRESHOLD_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
     private static AlarmManager getAlarmManager(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
@@ -41,14 +48,17 @@
     /**
      * The extra keys here are the ones onReceive reads. If a key is renamed on only one side,
      * onReceive silently falls back to its defaults (0, null or false). The mob name is captured
-     * as text now, when the alarm is scheduled, not when it fires.
-     */
-    private static Intent createAlarmIntent(long deadMobId, Mob mob, Respawn respawn, boolean showMapName) {
+     * as text now, when the alarm is scheduled, not when it fires. The alarm time is captured the
+     * same way, so the notification can show when the alarm was due even if it is delivered late.
+     */
+    private static Intent createAlarmIntent(long deadMobId, Mob mob, Respawn respawn, long alarmTime,
+            boolean showMapName) {
         Intent intent = new Intent("com.syrobex.mvp.ACTION_ALARM");
         intent.putExtra("extra.dead_mob_id", deadMobId);
         intent.putExtra("extra.mob_id", mob.getId());
         intent.putExtra("extra.mob_name", mob.toString());
         intent.putExtra("extra.map_id", respawn.getMapId());
+        intent.putExtra("extra.alarm_time", alarmTime);
         intent.putExtra("extra.show_map_name", showMapName);
         return intent;
     }
@@ -107,13 +117,33 @@
     }
 
     /**
+     * Describes how long ago a late alarm was due, for example "12 minutes ago", in the device
+     * language. Returns null when the alarm time is unknown (0), lies in the future, for example
+     * after the wall clock was set back, or was missed by less than LATE_ALARM_THRESHOLD_MILLIS.
+     */
+    private static CharSequence describeLateness(long alarmTime, long now) {
+        if (alarmTime <= 0 || alarmTime > now) {
+            return null;
+        }
+
+        if (now - alarmTime < LATE_ALARM_THRESHOLD_MILLIS) {
+            return null;
+        }
+
+        return DateUtils.getRelativeTimeSpanString(alarmTime, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
      * The large icon is added only on Honeycomb and later; on older versions it stays null. All
      * three PendingIntents use request code 0 with FLAG_UPDATE_CURRENT, and the notification id is
      * 0. So each alarm notification replaces the previous one, and the action intents carry the
      * newest dead mob's extras. The two broadcast intents differ by action, so they remain
-     * separate PendingIntents despite sharing the request code.
-     */
-    private void showNotification(Context context, long deadMobId, int mobId, String mobName, String mapId, boolean showMapName) {
+     * separate PendingIntents despite sharing the request code. A known alarm time that has been
+     * reached becomes the notification's time, and a late alarm also gets a subtext saying how
+     * long ago it was due. An alarm time of 0 means unknown and leaves the builder's default.
+     */
+    private void showNotification(Context context, long deadMobId, int mobId, String mobName, String mapId,
+            long alarmTime, boolean showMapName) {
         Bitmap largeIcon = null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -147,6 +177,18 @@
             builder.setContentText(mapId);
         }
 
+        // Show when the respawn alarm was due rather than when it happened to be delivered. A
+        // future alarm time, possible after the wall clock was set back, keeps the default time.
+        long now = System.currentTimeMillis();
+        if (alarmTime > 0 && alarmTime <= now) {
+            builder.setWhen(alarmTime);
+        }
+
+        CharSequence lateness = describeLateness(alarmTime, now);
+        if (lateness != null) {
+            builder.setSubText(lateness);
+        }
+
         AppPrefs preferences = AppPrefs.getInstance(context);
 
         if (preferences.hasSound()) {
@@ -178,13 +220,14 @@
      * The map name is shown only for mobs without a single respawn, so showMapName is the inverse
      * of singleRespawn. From KitKat on, set() may be deferred and batched, so setExact is used
      * there. RTC_WAKEUP counts in wall-clock time and wakes the device. Rescheduling the same dead
-     * mob replaces its earlier alarm, because the PendingIntent matches.
+     * mob replaces its earlier alarm, because the PendingIntent matches. The computed fire time
+     * also travels in the intent, so the notification can show when the alarm was due.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void scheduleAlarm(Context context, DeadMob deadMob, boolean singleRespawn) {
         AppPrefs preferences = AppPrefs.getInstance(context);
         long alarmTime = preferences.computeAlarmTime(deadMob.getExpiry(), deadMob.getEndTime());
-        PendingIntent pendingIntent = createPendingIntent(context, deadMob, !singleRespawn);
+        PendingIntent pendingIntent = createPendingIntent(context, deadMob, alarmTime, !singleRespawn);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getAlarmManager(context).setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
@@ -215,14 +258,20 @@
     /**
      * Matching uses the request code and the intent's action, not its extras. Cancellation
      * therefore works as long as deadMob.hashCode() still has the value it had at scheduling time.
+     * The alarm time is recomputed here only to fill the intent's extras. If the alarm preferences
+     * changed since scheduling, the differing value does not affect the match.
      */
     public static void cancelAlarm(Context context, DeadMob deadMob, boolean singleRespawn) {
-        PendingIntent pendingIntent = createPendingIntent(context, deadMob, !singleRespawn);
+        AppPrefs preferences = AppPrefs.getInstance(context);
+        long alarmTime = preferences.computeAlarmTime(deadMob.getExpiry(), deadMob.getEndTime());
+        PendingIntent pendingIntent = createPendingIntent(context, deadMob, alarmTime, !singleRespawn);
         getAlarmManager(context).cancel(pendingIntent);
     }
 
-    private static PendingIntent createPendingIntent(Context context, DeadMob deadMob, boolean showMapName) {
-        Intent intent = createAlarmIntent(deadMob.getId(), deadMob.getMob(), deadMob.getRespawn(), showMapName);
+    private static PendingIntent createPendingIntent(Context context, DeadMob deadMob, long alarmTime,
+            boolean showMapName) {
+        Intent intent = createAlarmIntent(deadMob.getId(), deadMob.getMob(), deadMob.getRespawn(), alarmTime,
+                showMapName);
         // The dead mob's hash code is the request code that keeps each mob's alarm separate. Dead
         // mobs with equal hash codes share a single alarm slot.
         return PendingIntent.getBroadcast(context, deadMob.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -231,16 +280,19 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Missing extras come back as 0, null or false. When notifications are turned off, the
-        // alarm is consumed with no visible effect.
+        // alarm is consumed with no visible effect. Alarms scheduled before the alarm time was
+        // stored carry no such extra; 0 then means unknown, and the notification keeps its default
+        // time and gets no lateness text.
         long deadMobId = intent.getLongExtra("extra.dead_mob_id", 0);
         int mobId = intent.getIntExtra("extra.mob_id", 0);
         String mobName = intent.getStringExtra("extra.mob_name");
         String mapId = intent.getStringExtra("extra.map_id");
+        long alarmTime = intent.getLongExtra("extra.alarm_time", 0);
         boolean showMapName = intent.getBooleanExtra("extra.show_map_name", false);
         AppPrefs preferences = AppPrefs.getInstance(context);
 
         if (preferences.isNotification()) {
-            showNotification(context, deadMobId, mobId, mobName, mapId, showMapName);
+            showNotification(context, deadMobId, mobId, mobName, mapId, alarmTime, showMapName);
         }
     }
 }
